Row creation in the list adapter mixes inflating the layout with hooking up clicks, and it attaches the same click listener separately for the row root and for its child views. State that rule once, apart from inflation, so it is easier to read and change. Clicks must behave exactly as they do today.

Once onCreateViewHolder has the binding and its holder, it builds one View.OnClickListener that forwards to dispatchClick, sets it on binding.root, then loops over childViewIds and sets it again on each view it finds. The rule is simply that the root and the listed children share one listener, but it is spread over two setOnClickListener calls inside a method whose main job is to produce a row. Any change to how a click target is prepared has to be made in both calls.

I move the wiring into a private wireClicks(holder), placed just above dispatchClick so the two halves of the click path sit together. It collects the children that exist, puts the root in front of them and attaches the listener in a single loop. Folding everything into one loop inside onCreateViewHolder would remove the repeated call but leave the two jobs mixed. I keep one listener instance per row rather than creating one per view, since every target does the same thing with the clicked view it receives.

With an empty childViewIds, the present code sets the listener on the root and the loop does nothing; the new code iterates over a list holding only the root. With two ids, one in the layout and one missing, the safe call skips the missing one today, while mapNotNull drops it in the new form, so the root and the one found child get the listener either way. An id listed twice, or the root's own id, still just receives the same listener again. The ids are still read while the row is being created, so the moment at which they must be set does not move.

The method signature stays, so adapters such as FontAdapter, which supply getLayoutId, need no change. A test should create a row with one present and one absent id, then click the root and the child and check that each click arrives with the right view.

@@ -39,12 +39,7 @@
             LayoutInflater.from(parent.context), getLayoutId(), parent, false
         )
         val holder = BindingHolder(binding)
-        val click = View.OnClickListener { v -> dispatchClick(holder, v) }
-        binding.root.setOnClickListener(click)
-        // An id that is missing from the row layout is skipped.
-        for (id in childViewIds) {
-            binding.root.findViewById<View>(id)?.setOnClickListener(click)
-        }
+        wireClicks(holder)
         return holder
     }
 
@@ -54,6 +49,20 @@
         // Applies the binding now, so the row is measured with its new item instead of one frame
         // later.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Gives the row root and every view listed in [childViewIds] the same listener, which passes
+     * the clicked view on to [dispatchClick].
+     */
+    private fun wireClicks(holder: BindingHolder) {
+        val root = holder.binding.root
+        val click = View.OnClickListener { v -> dispatchClick(holder, v) }
+        // An id that is missing from the row layout is skipped.
+        val children = childViewIds.mapNotNull { id -> root.findViewById<View>(id) }
+        for (target in listOf(root) + children) {
+            target.setOnClickListener(click)
+        }
     }
 
     private fun dispatchClick(holder: BindingHolder, v: View) {
